The tab row's setup code is harder to follow and change than it needs to be. Every time the tabs are rebuilt, each tab gets its own click handler that remembers its page number, although a tab's place in the row already says which page it stands for. All of the tab building sits inline in the method that also binds the pager. Recolouring also looks up both colours again for every tab on every page change. I want the same behaviour, with tab construction separated from pager binding and no repeated per-tab work.

Today `setViewPager` does three jobs in one body. It moves `pageListener` from the old pager to the new one. It clears `tabStrip` and builds one `TextView` per `TabItem`. Then it marks the pager's current page. The middle job is the bulkiest. Inside the loop it copies the loop index into `final int position`. It creates a fresh anonymous `OnClickListener` that captures that index, configures text, gravity and padding, and adds the tab with wrap-content, match-parent layout params. So a call with eight items allocates eight listener objects whose only difference is a captured int.

That captured int carries no information the strip does not already hold. The tabs are added in order, starting from an empty `tabStrip`, so tab i is child i of the strip. The class comment on `tabStrip` says exactly this: tab i stands for page i. A single listener can therefore ask `tabStrip.indexOfChild(v)` for the tapped view and pass that to `setCurrentItem`. That gives one listener instance for the whole widget, held in a final field the way `pageListener` already is.

The shared listener has to keep the property the current comment promises. It must read `viewPager` at click time, so a tap always drives the latest pager. Inside the anonymous class, `viewPager` resolves to the enclosing widget's field, because `OnClickListener` has no member of that name. So the read still happens when the tap happens. I keep the existing comment on it word for word, since it stays true.

With the listener shared, building one tab becomes a small self-contained step. I move it into a private `createTab(TabItem)` that makes the `TextView`, sets the title, centres it, applies the 30-pixel side padding, attaches the shared listener and returns it. I pass the `TabItem` rather than its title. That way `setText` keeps receiving whatever `getTitle()` returns, exactly as now, and I don't have to assume its type. The loop in `setViewPager` then shrinks to a for-each over `tabItems` that adds `createTab(tabItem)` with the same layout params. For-each over a `List` visits the items in the same order as the index loop, so child order and therefore page mapping are unchanged.

I considered also pulling the listener move into its own method, so that `setViewPager` read as three calls. That mostly relocates lines that are already short and well commented, and it adds little. The order of operations there matters: remove from the old pager, assign the field, add to the new pager, then rebuild and mark. Leaving it inline keeps that order in front of the reader. I leave that part and the closing `markTab(viewPager.getCurrentItem())` exactly as they are.

`markTab` has a smaller repetition. For every child it calls `getResources().getColor(...)` with one of two fixed ids, so a strip of n tabs resolves a colour n times per page change. I resolve `R.color.text_selected` and `R.color.text_normal` once into locals before the loop. The loop then picks `i == position ? selectedColor : normalColor`. The colour each tab ends up with is identical. The later bounds check and `smoothScrollTo` toward the chosen tab's left edge stay untouched, including the case where a position has no tab and every tab just turns normal.

Take five tabs where the user taps the fourth. Under the present lines, that tab's own listener captured `position` 3 and calls `setCurrentItem(3)`. Under the new lines, the shared listener computes `tabStrip.indexOfChild(v)`, which is 3 for the fourth child, and calls `setCurrentItem(3)`. The pager then reports page 3 through `onPageSelected`, and `markTab(3)` runs. Before, that meant five `getColor` lookups. After, it is two, and tab 3 gets the selected colour while tabs 0, 1, 2 and 4 get the normal one in both cases.

Now call `setViewPager` again with a second pager and three items. Before, three new anonymous listeners are allocated and the five old ones become garbage along with their tabs. After, the same `tabClickListener` is attached to three new tabs, and indices 0 to 2 map to pages 0 to 2 as before. A removed tab can no longer be on screen to be tapped. So the one case where `indexOfChild` would return -1, a view that is not a child, does not arise through normal use.

There are a few edge cases. An empty `tabItems` builds no tabs. `markTab` now resolves two colours it does not use, which is harmless because both ids are compiled resources. The listener field is initialised before the constructor assigns `tabStrip`. It only touches `tabStrip` inside `onClick`, and by then the constructor has long finished. Callers still call `setViewPager(pager, list)` with the same arguments and get the same tabs, colours and scrolling. No public name changes, so the fragments that use this widget need nothing.

A test should pin down the mapping the refactor now relies on. After `setViewPager` with n items, performing a click on child i must leave the pager at item i. That should hold for the first and last tabs, and again after a second `setViewPager` call with a different pager and a different item count. The test should also check that after a page change exactly one tab carries the selected colour. When the pager moves to a position beyond the last tab, every tab must carry the normal colour.

@@ -38,6 +38,18 @@
             markTab(position);
         }
     };
+    /**
+     * Shared by every tab; a tab's index in the strip is the page it stands for, so no tab keeps
+     * its own position.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the field at click time, so a tap always drives the latest pager; the
+            // colours change later through onPageSelected.
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,31 +67,33 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
         tabStrip.removeAllViews();
-        for (int i = 0; i < tabItems.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabItems.get(i).getTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(30, 0, 30, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field at click time, so a tap always drives the latest pager; the
-                    // colours change later through onPageSelected.
-                    CustomTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        for (TabItem tabItem : tabItems) {
+            tabStrip.addView(createTab(tabItem),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Marks the starting page directly, because attaching the listener does not report the
         // page already shown.
         markTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Builds one tab; the page it opens is its index in the strip, looked up when it is tapped.
+     */
+    private TextView createTab(TabItem tabItem) {
+        TextView tab = new TextView(getContext());
+        tab.setText(tabItem.getTitle());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(30, 0, 30, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     private void markTab(int position) {
+        // Both colours are resolved once per page change instead of once per tab.
+        int selectedColor = getResources().getColor(R.color.text_selected);
+        int normalColor = getResources().getColor(R.color.text_normal);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.text_selected : R.color.text_normal));
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
         // A position with no tab, for example page 6 with 5 tabs, only turns every tab to the
         // normal colour and skips scrolling.
